Uploading after a commit works from the raw list of selected changes, and the count it reports is wrong. Deleted files are counted in the "uploading N changes" title even though they are never uploaded. A commit made only of deletions still prints a title and starts an empty transfer. A path that appears more than once, or lies below a committed directory that also gets scanned, is processed again. The upload should work on the distinct local paths the commit leaves behind and count only those. It should do nothing at all when nothing is left to upload. The same cleanup should apply wherever changes are scanned for upload.

Today `checkinSuccessful` copies `panel.getSelectedChanges()` into a list and builds the console title from `changes.size()`. It then hands the whole list to a background `TransferTask.ListBased`, whose `buildOperationsList` calls `doScanFiles`. That method walks the changes and skips any change without an after revision. It resolves the after path with `DeploymentPathUtils.getLocalFile` and lets `processOutgoing` append operations to one shared result list. So the list is filtered only inside the background scan. Nothing before the title and the task knows which entries will really lead to an upload.

That produces three visible flaws, all in this file. First, the count in the title includes deletions. Four selected changes with one deletion give the arguments (4, 2, server name), although at most three paths are scanned. Second, a commit made only of deletions still gets a timestamped title in the transfer console and a transfer task. One deleted file gives (1, 1, server name), and the task then finds nothing to do. Third, the scan has no notion of a path it has already handled. Every change reaches `processOutgoing` on its own, including a file that sits below a directory that is itself among the changes. Version control systems that track directories report both a new directory and the files inside it. `processOutgoing` on a directory probably descends into it, so those files get scanned twice and may get two operations each; this still has to be checked against that method, but the extra scan happens in any case.

The root cause is that the set of things to upload is never computed once. It is implicit in a loop that runs late, in the background. The fix is to reduce the changes to a list of local paths up front, and to use that list both for the count and for the scan. I want a public static helper that takes the changes and returns the distinct after paths in change order. It drops paths below a directory that is itself in the list. A second public static helper scans a list of paths. That second helper keeps exactly today's per-file behaviour: resolve with `getLocalFile`, skip what does not resolve, merge the errors from `processOutgoing`.

`doScanFiles` keeps its name, signature and return type, because the upload-files action calls it with `Arrays.asList(changes)` and uses the result. It becomes a one-line composition of the two helpers. That action therefore gains the same deduplication, which the task asks for explicitly. For changes that are distinct files, as is typical, it returns the same operations in the same order as today.

I considered keeping the filtering inside `doScanFiles` and only pre-counting in `checkinSuccessful`. That would mean two loops that must agree on what counts as uploadable, and they would drift apart. Carrying the computed path list into the anonymous task makes the scan use exactly what was counted. It also removes the need to keep the `Change` objects alive until the background task runs; only strings are captured.

For the collection I use a `LinkedHashSet` so that duplicates vanish and the order of the changes survives. While adding I record which paths are directories via `FilePath.isDirectory()` on the after revision's file. A second pass then keeps only paths that are not strictly below a recorded directory. Membership is decided by prefix: the directory path plus a slash, unless the directory path already ends in one, as a root would. The path must also be longer than that prefix. So a directory never counts as below itself, and `/p/library` is not mistaken for a child of `/p/lib`. This relies on the platform's system-independent forward-slash paths, which is how `getPath()` is already fed to `getLocalFile` today. A case-only mismatch between two paths on a case-insensitive disk is not merged. That matches the present code, which does not merge it either.

Edge cases. A change whose after path is a directory and whose descendants are not in the commit stays as it is, so the directory is still processed just as today. A directory only listed as deleted records nothing, because deletions have no after revision. So files below it that remain, if any, are kept. A path that appears twice is recorded as a directory only on its first sighting. That is harmless, since both sightings describe the same path. The helper accepts a `Collection<Change>` so `checkinSuccessful` can pass `panel.getSelectedChanges()` directly. It reads everything immediately, so the defensive copy the present code makes is no longer needed: the paths are taken at this moment, as the old comment intended.

With the list in hand, `checkinSuccessful` returns early when it is empty. That happens after the server lookup and the `needsTransfer` check, but before anything is printed or run. So a deletion-only commit now leaves the console and the progress manager untouched. Otherwise the title is built from `paths.size()` with the same 1-or-2 selector as before. The message key and its three arguments are unchanged, so the bundle text needs no change. The comment describing the selector is restated in terms of paths, and the comment about copying the changes is replaced, since both would be false otherwise.

An example under the present lines: a commit modifies `/p/a.php`, deletes `/p/old.php`, adds directory `/p/lib` and adds `/p/lib/x.php`. It gives the title arguments (4, 2, name), and the scan calls `processOutgoing` for `/p/a.php`, `/p/lib` and `/p/lib/x.php`. Under the new lines the path list is `/p/a.php` and `/p/lib`. The title arguments become (2, 2, name) and `processOutgoing` runs twice. A commit that only deletes `/p/old.php` gives (1, 1, name) and an empty task today. It gives an empty list and an immediate return afterwards.

Besides the new methods and the changed call sites, the file needs imports for `FilePath`, `Collection`, `LinkedHashSet` and `Set`. The header comment at the top also says the task's operations are built from the selected changes by `doScanFiles`, which would no longer be accurate. I reword it to say the transfer runs over the distinct local paths the selected changes leave behind. The Javadoc of `doScanFiles` is updated to describe the composition.

Tests should pin down several things. The path list should keep change order and drop deletions. A duplicated path should appear once. A file below a listed directory should be dropped, while a sibling whose name merely shares the prefix should be kept. A directory alone should be kept. An all-deletion collection should give an empty list. For the scan, a path that `getLocalFile` cannot resolve should still be skipped without an error. `doScanFiles` should give the same operations as before for distinct plain files, so the upload action's ordinary behaviour is preserved.

I deliberately change nothing in the configuration panel or in the stored server id and name. The handler field, `restoreState` and `saveState` keep their behaviour. The server lookup and `needsTransfer` check also stay first, so an unknown or non-transferring server returns before any path is collected.

@@ -2,8 +2,9 @@
  * Adds an upload option to the commit dialog and runs the upload after a successful commit. Each
  * handler keeps one server id and name pair, which starts from the stored options. The panel's
  * restoreState loads that pair into a server combo, and saveState writes the combo's choice back,
- * persisting it as well when the options allow. checkinSuccessful resolves the pair's id and
- * starts a transfer task whose operations doScanFiles builds from the selected changes.
+ * persisting it as well when the options allow. checkinSuccessful resolves the pair's id and,
+ * unless the commit leaves nothing to upload, starts a transfer task over the distinct local
+ * paths that the selected changes leave behind.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vcs.CheckinProjectPanel;
+import com.intellij.openapi.vcs.FilePath;
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.CommitContext;
 import com.intellij.openapi.vcs.changes.ContentRevision;
@@ -28,7 +30,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -97,12 +102,15 @@
         final WebServerConfig server = myServerIdAndName == null ? null : WebServersConfigManager.getInstance().findServer(myServerIdAndName.first);
         // Nothing is uploaded when no server is found or the found server needs no transfer.
         if (server == null || !server.needsTransfer()) return;
-        // Copies the selected changes into a new list, so the later scan works on the list taken
-        // at this moment.
-        final List<Change> changes = new ArrayList<Change>(panel.getSelectedChanges());
-        // The second argument is 1 for exactly one change and 2 otherwise; for example, 3 changes
-        // give the arguments (3, 2, server name).
-        final String title = WDBundle.message("upload.changes.to", changes.size(), changes.size() == 1 ? 1 : 2, server.getName());
+        // Reduces the changes selected at this moment to the local paths to upload, so the count in
+        // the title and the later scan work on the same set.
+        final List<String> paths = collectUploadPaths(panel.getSelectedChanges());
+        // A commit that leaves nothing to upload, such as one made only of deletions, prints nothing
+        // and starts no transfer.
+        if (paths.isEmpty()) return;
+        // The second argument is 1 for exactly one path and 2 otherwise; for example, 3 paths give
+        // the arguments (3, 2, server name).
+        final String title = WDBundle.message("upload.changes.to", paths.size(), paths.size() == 1 ? 1 : 2, server.getName());
         FileTransferToolWindow.printWithTimestamp(project, server, title, ConsoleViewContentType.SYSTEM_OUTPUT, config.getTraceLevel());
         // The task is handed to ProgressManager and not waited for; this method returns without a
         // result.
@@ -110,7 +118,7 @@
                                                                      ProjectDeploymentRevisionTracker.getInstance(project)) {
           @Override
           protected ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
-            return doScanFiles(context, changes);
+            return doScanPaths(context, paths);
           }
         });
       }
@@ -119,18 +127,60 @@
 
   /**
    * Builds the upload operations for the files the changes leave behind; deleted files are not
-   * uploaded.
+   * uploaded, and each local path is scanned at most once.
    */
   public static TransferTask.ListBased.ResultWithErrors doScanFiles(@NotNull ExecutionContext context, @NotNull List<Change> changes)
     throws FileSystemException {
-    final List<TransferOperation> result = new ArrayList<TransferOperation>();
-    final DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
+    return doScanPaths(context, collectUploadPaths(changes));
+  }
+
+  /**
+   * Lists the local paths that the changes leave behind, each once and in the order of the changes.
+   * Deleted files leave no path, and a path below a directory that is itself listed is dropped,
+   * because scanning the directory already reaches it.
+   */
+  @NotNull
+  public static List<String> collectUploadPaths(@NotNull Collection<Change> changes) {
+    final Set<String> paths = new LinkedHashSet<String>();
+    final List<String> directories = new ArrayList<String>();
     for (Change change : changes) {
       final ContentRevision afterRevision = change.getAfterRevision();
       // A change without an after revision, such as a deletion, has nothing left locally to
       // upload.
       if (afterRevision == null) continue;
-      final FileObject file = DeploymentPathUtils.getLocalFile(afterRevision.getFile().getPath());
+      final FilePath filePath = afterRevision.getFile();
+      final String path = filePath.getPath();
+      // A path seen before adds nothing; a new directory is remembered to drop what lies below it.
+      if (paths.add(path) && filePath.isDirectory()) directories.add(path);
+    }
+    final List<String> result = new ArrayList<String>(paths.size());
+    for (String path : paths) {
+      if (!isBelowAny(path, directories)) result.add(path);
+    }
+    return result;
+  }
+
+  /**
+   * Whether the path lies strictly below one of the directories; a directory is not below itself,
+   * and a sibling that only shares a name prefix is not below it either.
+   */
+  private static boolean isBelowAny(@NotNull String path, @NotNull List<String> directories) {
+    for (String directory : directories) {
+      final String prefix = directory.endsWith("/") ? directory : directory + "/";
+      if (path.length() > prefix.length() && path.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the upload operations for the given local paths, in their order.
+   */
+  public static TransferTask.ListBased.ResultWithErrors doScanPaths(@NotNull ExecutionContext context, @NotNull List<String> paths)
+    throws FileSystemException {
+    final List<TransferOperation> result = new ArrayList<TransferOperation>();
+    final DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
+    for (String path : paths) {
+      final FileObject file = DeploymentPathUtils.getLocalFile(path);
       // Files that cannot be resolved as local file objects are skipped without an error.
       if (file != null) {
         // processOutgoing appends its operations to the shared result list and returns its own
